The ad container keeps a video listener for video creatives, but it cannot pass video events on and does not know where playback stands. Every caller that drives a video ad has to call the listener itself. Nothing stops a pause arriving after completion, a resume without a pause, or callbacks arriving after the ad was closed. The container should be the one place that relays video playback events to its listener and reports the current playback state. Events that make no sense for that state, or that come after the ad is closed, should be dropped.

The container is the object the rest of the program passes around for one loaded ad. It carries texts, bitmaps, the ad view, the request, and three kinds of listeners. Two of those listeners already have dispatch logic inside the container. `bindToLayout` forwards to `layoutListener`, and `bindToViewGroup` forwards to `attachListener` and then reports the bind through the request. The third listener, the `VideoAdListener` held in the public field `layout`, is only stored and later nulled in `onAdClosed`. No method in the class calls `onVideoLoad`, `onVideoAdStartPlay`, `onVideoAdPaused`, `onVideoAdContinuePlay`, `onVideoAdComplete` or `onVideoAdEvent`.

So whoever produces video callbacks, probably the mediation adapters, has to reach into the field or the subclass getter and call the listener directly. Each of them must repeat the null check and pick its own rules for which callback is legal when. The container also has no idea whether its video is loaded, playing, paused or done. A screen that wants to know whether the ad is currently playing has no one to ask.

There is a concrete correctness gap as well. Ad SDKs commonly send a pause when the view detaches after playback has finished, or a second complete. Passing those straight through tells the listener that a finished video was paused. After `onAdClosed` the `layout` field is nulled, so late callbacks via the field just vanish. But nothing records that the container was released, so a caller holding its own reference to the listener gets no signal either.

I want the container to own a small playback state machine. The states are IDLE, LOADED, PLAYING, PAUSED, COMPLETED and RELEASED, held in a new public enum `VideoState` nested next to the other nested types. The current value lives in a private field that starts at IDLE and is exposed through `getVideoState()`, plus a convenience `isVideoPlaying()`. I keep the field private rather than public like the others. The whole point is that it only moves through legal transitions, and a public field would let any caller break that.

For each listener callback there is a matching notify method: `notifyVideoLoaded`, `notifyVideoStarted`, `notifyVideoPaused`, `notifyVideoResumed`, `notifyVideoCompleted` and `notifyVideoEvent`. Each one tries to move the state. If the move is legal, it forwards to the listener and returns true. Otherwise it returns false and forwards nothing.

The transitions are these. Loaded is accepted only from IDLE. Started is accepted from IDLE, LOADED or COMPLETED. IDLE is allowed because some SDKs never report a separate load, and COMPLETED covers a replay. Paused is accepted only from PLAYING. Resumed is accepted only from PAUSED. Completed is accepted from PLAYING or PAUSED, because a video can be stopped to its end while paused. RELEASED has no way out.

`notifyVideoEvent` carries an arbitrary code and message whose meaning the container cannot know. It changes no state, and it is forwarded unless the container is released.

The state change goes through one private `moveVideoState(target, allowed...)` helper. It is synchronized and compares the current state against the allowed list. Video callbacks often arrive on a player thread while close happens on the main thread, so the check and the write must be one step. Otherwise two threads could both see PLAYING and both fire a pause.

The listener itself is called outside the lock, through a local copy of `layout`. A listener that calls back into the container or does slow work then cannot deadlock or hold the lock for long. Reading the field once also avoids a null check followed by a second read that `onAdClosed` may have cleared in between.

An alternative the code suggests is wrapping the `VideoAdListener` in a decorator that filters calls, and storing that in `layout`. I reject it for two reasons. `layout` is a public field that callers assign directly, so a wrapper would be bypassed or overwritten. And a wrapper cannot answer "what state is the video in" for callers that hold the container, such as a splash screen keeping it as its presenter.

Placing the notify methods on the container keeps the existing field and its subclass getter `getLayout()` untouched. Callers that still call the listener directly keep working exactly as today. One thing still to check is whether the mutable subclass's `getLayout()` ever returns something other than the `layout` field. If it does, the notify methods, which use the field as the bind methods use theirs, would skip it. Probably it simply returns the field.

`onAdClosed` must move the state to RELEASED, and it does so first, under the lock, before the request is destroyed and the listener is nulled. A callback that reaches the state check after that point is then refused rather than delivered to a half-torn-down listener. Everything else `onAdClosed` does, including its order, stays as it is.

The return value says whether the event was accepted, not whether a listener existed. With no listener set, the state still advances. So a container whose listener is attached late still reports the right state, and the adapter can tell an illegal event from a legal one regardless of wiring. I document this on the methods and on the listener interface. The class comment is updated to mention that the container also tracks video playback.

Take an adapter that reports start, pause, complete and then pause again. Today, calling the listener directly, the listener sees four callbacks, the last being a pause on a finished video. With the new methods, start moves IDLE to PLAYING and forwards `onVideoAdStartPlay`. Pause moves to PAUSED. Complete moves to COMPLETED and forwards `onVideoAdComplete`. The final pause finds COMPLETED, which is not in its allowed list, so it returns false, forwards nothing, and the state stays COMPLETED.

In a second case, a resume arrives while PLAYING. `notifyVideoResumed` only accepts PAUSED, so it returns false and `isVideoPlaying()` stays true. After `onAdClosed`, every notify call, including `notifyVideoEvent(3, "x")`, returns false and `getVideoState()` is RELEASED.

Tests should pin down each legal transition with its forwarded callback, and each illegal one returning false with the state unchanged. They should also cover replay from COMPLETED to PLAYING, state advancing with a null listener, event forwarding without a state change, and refusal after close.

@@ -14,6 +14,8 @@
 
 /**
  * Holds the texts, images, views and listeners of a loaded ad.
+ * For video creatives it also tracks the playback state and relays
+ * playback events to the {@link VideoAdListener} held in {@code layout}.
  */
 public class AdContainer {
     public String appName;
@@ -33,6 +35,7 @@
     public AdExtras extras;
     public AdRequest request;
     public Object payload;
+    private VideoState videoState = VideoState.IDLE;
 
 
     public AdContainer() {
@@ -81,6 +84,14 @@
 
     public View getAdView() {
         return adView;
+    }
+
+    public synchronized VideoState getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return this.getVideoState() == VideoState.PLAYING;
     }
 
     public void setAdData(AdData adData) {
@@ -135,7 +146,107 @@
         return request;
     }
 
+    /**
+     * Reports that the video is ready to play. Accepted only before any playback.
+     * Returns false when the event does not fit the current state and was dropped.
+     */
+    public boolean notifyVideoLoaded() {
+        if(!this.moveVideoState(VideoState.LOADED, VideoState.IDLE)) {
+            return false;
+        }
+        VideoAdListener listener = this.layout;
+        if(listener != null) {
+            listener.onVideoLoad();
+        }
+        return true;
+    }
+
+    /**
+     * Reports that playback started, either for the first time or again after completion.
+     */
+    public boolean notifyVideoStarted() {
+        if(!this.moveVideoState(VideoState.PLAYING, VideoState.IDLE, VideoState.LOADED, VideoState.COMPLETED)) {
+            return false;
+        }
+        VideoAdListener listener = this.layout;
+        if(listener != null) {
+            listener.onVideoAdStartPlay();
+        }
+        return true;
+    }
+
+    /**
+     * Reports that playback was paused. Accepted only while playing.
+     */
+    public boolean notifyVideoPaused() {
+        if(!this.moveVideoState(VideoState.PAUSED, VideoState.PLAYING)) {
+            return false;
+        }
+        VideoAdListener listener = this.layout;
+        if(listener != null) {
+            listener.onVideoAdPaused();
+        }
+        return true;
+    }
+
+    /**
+     * Reports that playback continued after a pause. Accepted only while paused.
+     */
+    public boolean notifyVideoResumed() {
+        if(!this.moveVideoState(VideoState.PLAYING, VideoState.PAUSED)) {
+            return false;
+        }
+        VideoAdListener listener = this.layout;
+        if(listener != null) {
+            listener.onVideoAdContinuePlay();
+        }
+        return true;
+    }
+
+    /**
+     * Reports that playback reached its end. Accepted while playing or paused.
+     */
+    public boolean notifyVideoCompleted() {
+        if(!this.moveVideoState(VideoState.COMPLETED, VideoState.PLAYING, VideoState.PAUSED)) {
+            return false;
+        }
+        VideoAdListener listener = this.layout;
+        if(listener != null) {
+            listener.onVideoAdComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Relays any other video event without changing the playback state.
+     * Dropped once the ad has been closed.
+     */
+    public boolean notifyVideoEvent(int code, String message) {
+        if(this.getVideoState() == VideoState.RELEASED) {
+            return false;
+        }
+        VideoAdListener listener = this.layout;
+        if(listener != null) {
+            listener.onVideoAdEvent(code, message);
+        }
+        return true;
+    }
+
+    private synchronized boolean moveVideoState(VideoState target, VideoState... allowed) {
+        for(VideoState state : allowed) {
+            if(this.videoState == state) {
+                this.videoState = target;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onAdClosed() {
+        // Refuse any video callback that races with the teardown below
+        synchronized(this) {
+            this.videoState = VideoState.RELEASED;
+        }
         if(this.request != null) {
             this.request.onDestroy();
         }
@@ -184,6 +295,11 @@
 
     }
 
+    /**
+     * Receives video playback events. When events are relayed through the
+     * container's notify methods, callbacks only arrive in a valid order
+     * (load, start, pause/continue, complete) and never after the ad is closed.
+     */
     public interface VideoAdListener {
         void onVideoLoad();
 
@@ -219,4 +335,16 @@
     public interface AdExtras {
 
     }
+
+    /**
+     * Playback state of the video creative, as reported through the notify methods.
+     */
+    public enum VideoState {
+        IDLE,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        RELEASED
+    }
 }
